The practice tests reach pages far from the start in only one way through the answer sheet, and only once. Grading a page whose kind is not known is spelled out inline, three taps at a time. So there is no check that several pages reached through the sheet each add one record and one count. No check covers a multiple-choice page reached through the sheet, or whether a cleared round stays cleared when it is opened again. A half-ticked confirm is never checked to store nothing. I want these cases covered, with reusable steps for "go to this page through the sheet" and "answer this page, whatever its kind".

The random practice test opens the answer sheet, takes the grid out of the screen, calls performItemClick with a null view on cell 5, and idles. It then taps aView, bView and dtBotton on page 5. It parses the right and wrong counts and checks that they add up to one. Those three taps only work for any kind of page because tap skips options that are disabled. On a true/false or single-choice page, aView grades at once, so bView is skipped and the confirm does nothing more. On a multiple-choice page, A and B are ticked and the confirm grades them. That is a useful trick, but it sits inline in one test. The grid jump that comes before it is inline as well.

Because both steps are inline, the coverage around them is thin. Only one page is ever reached through the grid, and only one page of unknown kind is ever graded. Nothing checks that every graded page adds exactly one stored exercise and one to either count. A page number of 5 could hide a count that only works the first time. The first test reaches page 9 with setCurrentItem rather than through the sheet. So the multiple-choice question whose right answer is AB has never been graded after a jump from the grid.

The clear in the random test is also checked only on the live activity. It checks that getExerciseCount is 0, that the right count reads "0" and that the pager is at 0. The first test shows that sequence practice rebuilds its counts from stored data when it is opened again. So a check on the live screen alone cannot tell a real clear from one that only reset the views. The wrong count after the clear is never read either.

One more gap sits in the first test. It checks the two toasts for confirming with no tick and with one tick. Its comment says only the second tick lets the answer be graded. Yet nothing proves that the half-ticked confirm stored nothing. At that point the two earlier answers, a0000 and a0001, are stored. So getExerciseCount for car and subject one should read exactly 2 right after the "至少选择两个答案" toast.

I will add two helpers next to the ones the tests already use. answer(a, position) grades a page whatever its kind, by tapping aView, bView and dtBotton through tap. It rests on the same reasoning the random test already spells out, and I move that explanation into its doc comment. jump(a, position) calls openAnswerSheet, taps the grid cell with a null view, as the random test does, and idles. A small count(a, id) parses a count text view into an int, so that sums of right and wrong read cleanly.

I want helpers rather than more copies of the inline code. The point of the new cases is to repeat the jump-and-answer step over several pages, and a loop over an int array is only readable if each step is one call. I considered a single answerThroughSheet that both jumps and answers. But the tests need to assert between the two steps, for example the pager position and the page counter right after the jump. So the steps stay separate. I also considered a helper that looks up the question kind and taps the right answer. Nothing the tests already call exposes a question's kind, and the tap-everything approach is already trusted by the existing test.

The random test is rewritten to use jump, answer and count, with every check kept. It still asserts that the pager is at 5 and that right plus wrong is one. The local variable right disappears into the count sum. GridView stays imported, since jump uses it. At the end of that test I add a wrong-count "0" check after the clear. Then I open random practice again through practice and assert on the new activity. getExerciseCount must still be 0, and the new screen's right and wrong counts must both read "0". I do not assert the reopened page, because I have no evidence here of whether random practice restores its position.

The new random test walks the pages 3, 12 and 7 through the sheet. After each jump it checks the pager position and the counter text. The existing test reads "1/640" at position 0 and notes that the page number stands before the total. So after jump(a, 12) the counter should read "13". After each answer, the sum of right and wrong, and getExerciseCount, must both equal the number of pages graded so far.

The order 3, 12, 7 is chosen on purpose. A right answer moves the pager on when auto next is on, so the next jump must work from wherever the pager ended up. Going backwards from 12 to 7 covers a jump to a lower page. Finally it jumps back to page 3 and answers again. Every option there should now be disabled or inert, so both totals must stay at 3. On a single-choice page the existing test already shows that the extra taps change nothing. For a multiple-choice page this is something I expect rather than know, and it is exactly what the test should pin down.

The new sequence test reaches page 9 through the sheet and grades it with answer. From the first test, the right answer to a0009 is AB: ticking A and B and confirming stored "AB" and moved the pager from 9 to 10. So after jump(a, 9) and answer(a, 9), I expect the following. The stored user answer is "AB", getRightCount for a0009 is 1, and the pager is at 10. The pages skipped by the jump stay unanswered. That means getExerciseCount is 1, the right count is 1 and the wrong count is 0. Today, the same result needs setCurrentItem(9), an idle and three separate taps.

Some edge cases remain. The pager only creates pages near the current one, and on calls findViewWithTag, which returns null for a page not yet built. jump sets the current item through the grid, and that builds the target page and its neighbours, just as setCurrentItem does in the first test. The comment on on says only "the first test moves to page 9", which is no longer the whole story. I will reword it to say the tests move to a page, by the pager or through jump, before tapping it. I will also update the file's header comment, which describes how pages are reached and answered and lists what the tests cover, so that it names jump, answer, the sheet-reached pages and the lasting clear.

Each test builds a fresh application, and the existing tests already rely on starting from no stored exercises. So absolute counts such as 1, 2 and 3 are safe to assert. The reopened random screen is built through practice, the same way the first test reopens sequence practice. The old activity stays alive alongside it, as it does there.

No names outside the file change. The helpers are private and static, the existing test methods keep their names, and no assertion is dropped or loosened. The only visible difference is more and stricter checks, and two new test methods.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the practice screen as a user would. practice taps a row on a
  * freshly built home screen and builds the practice activity from the intent it started; pages are
- * then reached through the ViewPager by their "tag"+position tags. Answers go through tap, which
- * skips disabled options, and each check reads the stored result back through SQLiteManager or
- * from the on-screen counts. Between steps, idle and frames run the main looper, and frames also
- * draws the screen so the answer sheet's slide moves on. The tests cover grading of each question
- * kind, the answer sheet, settings, the round's result screen and hand-picked wrong questions.
+ * then reached through the ViewPager by their "tag"+position tags, or through jump, which taps
+ * the page's cell in the answer sheet. Answers go through tap, which skips disabled options, or
+ * through answer, which grades a page whatever its kind; each check reads the stored result back
+ * through SQLiteManager or from the on-screen counts. Between steps, idle and frames run the main
+ * looper, and frames also draws the screen so the answer sheet's slide moves on. The tests cover
+ * grading of each question kind, the answer sheet and pages reached through it, settings, a clear
+ * that lasts past reopening, the round's result screen and hand-picked wrong questions.
  */
 package com.garmetro.ybjkone.module.license.activity;
 
@@ -82,8 +84,8 @@
     }
 
     private static View on(Activity a, int position, int id) {
-        // findViewWithTag returns null for a page the pager has not created, so the first test
-        // moves to page 9 before tapping it.
+        // findViewWithTag returns null for a page the pager has not created, so the tests move to
+        // a page, by the pager or through jump, before tapping it.
         return pager(a).findViewWithTag("tag" + position).findViewById(id);
     }
 
@@ -96,6 +98,17 @@
         idle();
     }
 
+    /**
+     * Grades the page at position whatever its kind. A grades a true/false or single-choice page
+     * at once, so tap then skips B as disabled and the confirm adds nothing; on a multiple-choice
+     * page A and B are both ticked and the confirm grades them.
+     */
+    private static void answer(Activity a, int position) {
+        tap(a, position, R.id.aView);
+        tap(a, position, R.id.bView);
+        tap(a, position, R.id.dtBotton);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -105,6 +118,15 @@
         // The sheet opens with a slide, so frames runs instead of idle to let it reach its place.
         a.findViewById(R.id.answer_sheet_operate_layout).performClick();
         frames(a);
+    }
+
+    /** Opens the answer sheet and taps the grid cell for position, as a user jumps to a page. */
+    private static void jump(Activity a, int position) {
+        openAnswerSheet(a);
+        GridView sheet = (GridView) a.findViewById(R.id.answer_sheet_gv);
+        // Clicking a grid cell with a null view moves the pager to that cell's page.
+        sheet.performItemClick(null, position, position);
+        idle();
     }
 
     /** The answer sheet panel slides only as the screen draws its frames. */
@@ -138,6 +160,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
     @Test
     public void sequencePracticeGradesEachKindStoresItAndMovesOn() {
         ExerciseAndExamActivity a = practice(R.id.rl_sequence_practice);
@@ -171,6 +197,8 @@
         tap(a, 9, R.id.aView);
         tap(a, 9, R.id.dtBotton);
         assertEquals("至少选择两个答案", ShadowToast.getTextOfLatestToast());
+        // Neither confirm stored anything: only the answers to a0000 and a0001 are kept so far.
+        assertEquals(2, SQLiteManager.instance().getExerciseCount(CarType.CAR, SubjectType.ONE));
         tap(a, 9, R.id.bView);
         tap(a, 9, R.id.dtBotton);
         // The two ticks are stored joined in letter order as AB.
@@ -206,19 +234,14 @@
         assertEquals(R.id.tv_done_count, bar.getChildAt(bar.indexOfChild(all) - 1).getId());
         // Joined, the two texts read 1/640: page 1 of 640 questions.
         assertEquals("1/640", text(a, R.id.tv_done_count) + text(a, R.id.tv_all_count));
-        openAnswerSheet(a);
-        GridView sheet = (GridView) a.findViewById(R.id.answer_sheet_gv);
-        // Clicking grid cell 5 with a null view moves the pager to page 5, the sixth question.
-        sheet.performItemClick(null, 5, 5);
-        idle();
+        // Tapping grid cell 5 moves the pager to page 5, the sixth question.
+        jump(a, 5);
         assertEquals(5, pager(a).getCurrentItem());
-        // The test does not depend on which kind page 5 is: tap skips options that grading has
-        // already disabled, and right plus wrong must come to exactly one.
-        tap(a, 5, R.id.aView); // grades a true/false or single-choice page at once
-        tap(a, 5, R.id.bView);
-        tap(a, 5, R.id.dtBotton); // a multiple-choice page needs its confirm
-        int right = Integer.parseInt(text(a, R.id.answer_sheet_right_tv_2));
-        assertEquals(1, right + Integer.parseInt(text(a, R.id.answer_sheet_wrong_tv_2)));
+        // The test does not depend on which kind page 5 is: answer taps A, B and the confirm, tap
+        // skips options that grading has already disabled, and right plus wrong must come to
+        // exactly one.
+        answer(a, 5);
+        assertEquals(1, count(a, R.id.answer_sheet_right_tv_2) + count(a, R.id.answer_sheet_wrong_tv_2));
         // One exercise record is stored for car and subject one.
         assertEquals(1, SQLiteManager.instance().getExerciseCount(CarType.CAR, SubjectType.ONE));
 
@@ -230,7 +253,57 @@
         idle();
         assertEquals(0, SQLiteManager.instance().getExerciseCount(CarType.CAR, SubjectType.ONE));
         assertEquals("0", text(a, R.id.answer_sheet_right_tv_2));
+        assertEquals("0", text(a, R.id.answer_sheet_wrong_tv_2));
         assertEquals(0, pager(a).getCurrentItem());
+
+        // The clear is stored, not only shown: a new home screen and practice screen find no
+        // exercise and zero counts.
+        ExerciseAndExamActivity again = practice(R.id.rl_random_practice);
+        assertEquals(0, SQLiteManager.instance().getExerciseCount(CarType.CAR, SubjectType.ONE));
+        assertEquals("0", text(again, R.id.answer_sheet_right_tv_2));
+        assertEquals("0", text(again, R.id.answer_sheet_wrong_tv_2));
+    }
+
+    @Test
+    public void randomPracticeGradesPagesReachedThroughTheSheet() {
+        ExerciseAndExamActivity a = practice(R.id.rl_random_practice);
+        // Pages far apart and out of order, reached only through the sheet; whatever kind each
+        // is, grading it adds one stored exercise and one to either the right or the wrong count.
+        int[] pages = {3, 12, 7};
+        for (int i = 0; i < pages.length; i++) {
+            jump(a, pages[i]);
+            assertEquals(pages[i], pager(a).getCurrentItem());
+            // The counter shows the page number, one more than the position.
+            assertEquals(String.valueOf(pages[i] + 1), text(a, R.id.tv_done_count));
+            answer(a, pages[i]);
+            assertEquals(i + 1, count(a, R.id.answer_sheet_right_tv_2) + count(a, R.id.answer_sheet_wrong_tv_2));
+            assertEquals(i + 1, SQLiteManager.instance().getExerciseCount(CarType.CAR, SubjectType.ONE));
+        }
+
+        // Back on a page already graded, a second answer grades nothing more.
+        jump(a, pages[0]);
+        assertEquals(pages[0], pager(a).getCurrentItem());
+        answer(a, pages[0]);
+        assertEquals(pages.length, count(a, R.id.answer_sheet_right_tv_2) + count(a, R.id.answer_sheet_wrong_tv_2));
+        assertEquals(pages.length, SQLiteManager.instance().getExerciseCount(CarType.CAR, SubjectType.ONE));
+    }
+
+    @Test
+    public void sequencePracticeGradesAMultipleChoicePageReachedThroughTheSheet() {
+        ExerciseAndExamActivity a = practice(R.id.rl_sequence_practice);
+        // Page 9 is the multiple-choice question whose right answer is AB, so answer's two ticks
+        // and confirm grade it right, as the first test does tick by tick.
+        jump(a, 9);
+        assertEquals(9, pager(a).getCurrentItem());
+        answer(a, 9);
+        assertEquals("AB", SQLiteManager.instance().getExerciseData(CarType.CAR, SubjectType.ONE, "a0009").getUserDa());
+        assertEquals(1, SQLiteManager.instance().getErrorAndDoneCount("a0009").getRightCount());
+        assertEquals(10, pager(a).getCurrentItem());
+        // The pages jumped over stay unanswered: one exercise is stored and the bar reads 1 right,
+        // 0 wrong.
+        assertEquals(1, SQLiteManager.instance().getExerciseCount(CarType.CAR, SubjectType.ONE));
+        assertEquals(1, count(a, R.id.answer_sheet_right_tv_2));
+        assertEquals(0, count(a, R.id.answer_sheet_wrong_tv_2));
     }
 
     @Test
